The TNF5HUNQ2 virtual-port time-slot check is hard to follow.

The same MML command strings are typed out in several places: the service-map query, the ims-port query, the debug-state enable and disable commands, and the ptc-debug prefix. If one copy is changed and its partner is not, a batch's results silently stop matching.

Each batch handler repeats the same "loop over results and pick the command" code. The per-row rules for service-map and ims-port rows sit deep inside their loops.

Please restructure the class so every command text is defined once and each stage reads plainly. The commands sent, their order and when the check finishes must not change.

The initializer runs a four-stage conversation with the NE, and each stage answers to a specific command text. Batch 1 queues ":cfg-get-port-servicemap:0,255,0". Its handler then looks for that exact string among the results. The same pairing exists for ":ims-port:0,0,0": it is queued in the second handler and matched in the third. The debug-state strings ":ptc-set-dbgstate:null,enable" and ":ptc-set-dbgstate:null,disable" are probably produced by the parent's sendDbgStateEnableCmd and sendDbgStateDisableCmd. Here they only appear as literals inside equals checks. The ":ptc-debug:" prefix is written once in the String.format pattern that builds the fourth batch, and again in the contains check that recognises those results. Each of these pairs is a contract between "what we send" and "what we wait for", yet nothing in the code ties the two halves together.

The second weakness is structural. The first, second and third handlers all have the same shape: iterate cmdResultList, compare a literal with getCommand(), and act on a match. The two table-parsing methods each build a fresh MmlTableResultHandler and wrap a column list in Arrays.asList. The real decisions sit inside the loops. In the service-map loop, that means which board, which slot count and which port type. In the ims-port loop, it means how BdIdHi and TbTp are decoded. They are interleaved with list bookkeeping and continue statements, so the actual rules are harder to see than they should be.

I want every command text to be a private constant of the class. The first batch and the first handler then share one SERVICE_MAP_CMD. The second handler's queued command and the third handler's filter share IMS_PORT_CMD. The enable and disable checks use DBG_ENABLE_CMD and DBG_DISABLE_CMD. The format pattern and the fourth handler's contains check both start from PTC_DEBUG_CMD_PREFIX. The values are character-for-character the literals in use today, so nothing the device sees or returns is interpreted differently.

Next, I pull the matching loop into one static helper. It takes the result list and a command and returns the result strings of every CmdResult whose command equals it. The comparison is command.equals(cmdResult.getCommand()), with the constant on the left as today, so a null command on a result still just fails to match. The first and third handlers become a loop over the returned strings. That preserves the existing behaviour of handling each matching result in turn, even in the unlikely case that there is more than one.

The second handler needs a little thought. Today it calls needSendCmdMap.put(3, Arrays.asList(IMS_PORT_CMD)) once per matching result. needSendCmdMap is used as a map keyed by batch number, so repeated puts of an equal list under key 3 leave the same final entry as a single put. I can therefore express it as "if any enable result is present, queue batch 3", which is what the existing comment already claims.

I deliberately leave the fourth handler's loop alone apart from the constants. It calls sendDbgStateDisableCmd(5) once per ptc-debug result. I do not know for certain whether that parent method overwrites or appends. Collapsing those calls into one could change what is sent, and a refactor must not.

A second small static helper wraps the parsing. It takes the result string and the column names as varargs and calls parseSingleResult with Arrays.asList of them. The service-map call keeps its column list exactly, including the repeated "SUBCARD-ID". Whether that duplication matters to the parser is not my concern here, and it must reach the parser unchanged.

The per-row rules move into two private methods that return a value or null. For a service-map row, the first method returns boardId + ":" + virtualPort when the board is in needCollectBoards, SLOT-NUM is 4 and VIRTUAL-PORTTYPE contains "ETH" ignoring case. Otherwise it returns null. The original conditions are kept exactly, only inverted into early returns. A missing SLOT-NUM still defaults to 0 through MapUtils.getInteger and is rejected, and a missing VIRTUAL-PORT still becomes an empty suffix.

For an ims-port row, the second method returns the finished ptc-debug command, or null when the row is skipped. It strips "0x" from BdIdHi, logs and rejects values shorter than eight characters, and derives the board from the first two hex digits and the port from index 4 onward. substring(4) is identical to substring(4, length). Rows whose key is not in serviceMapBoardIds are rejected, as are rows with a blank TbTp. TbTp is parsed as a long, truncated to int and masked with 0xFF. The comments that explain these steps move with them.

I considered a Consumer-based helper that would run a callback for each matching result. Returning a plain list keeps the handlers as ordinary loops in the style the class already uses, and it avoids a new functional import. I also considered merging the first and third handlers into one generic "dispatch" step. The stages differ enough in what they do with a match that such an abstraction would hide more than it saves.

Two examples show that the results are unchanged. Take a service-map row with BOARD-ID "10", SLOT-NUM "4", VIRTUAL-PORTTYPE "eth" and VIRTUAL-PORT "3", where needCollectBoards contains "10". The old loop adds "10:3" to serviceMapBoardIds, and the new helper returns "10:3", which the loop adds. A row with SLOT-NUM "2" is skipped by the old continue-free if and gets null from the new helper, so nothing is added in either version.

Now take an ims-port row with BdIdHi "0x0A000003" and TbTp "0x1234ABCD". The old code strips it to "0A000003", gets board 10 and port 3, finds "10:3", computes 205 and appends ":ptc-debug:10,\"bddm::drv drv::AsicGetTpShaping 3,205\"". The new method builds the same pattern from PTC_DEBUG_CMD_PREFIX followed by the rest of the original format. It yields the identical string. A BdIdHi of "0x0A0003" becomes "0A0003", length 6, and is logged and skipped in both versions.

Nothing outside the class changes. The class name, init and handleResultBySendTimes keep their signatures. The fields serviceMapBoardIds and needCollectBoards keep their names and meaning, so the rule registry that refers to this initializer's class is unaffected. Every new member is private. The new imports are not needed, because List, Map, ArrayList and Arrays are already imported.

A test should drive the initializer through all four batches with canned results. It should assert the exact command lists placed in needSendCmdMap under keys 1, 3 and 4, including the formatted ptc-debug command for the row above. It should check that state becomes FINISHED on an empty candidate list, on a disable result in batch 4, and on send count 5. It should also cover a short BdIdHi, a blank TbTp and a non-matching board key, each producing no command and falling back to the disable command as batch 4.

@@ -36,6 +36,11 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(
             TNF5HUNQ2VirtualPortTimeSlotsCheckInitializer.class);
     private static final String BOARD_NAME = "TNF5HUNQ2";
+    private static final String SERVICE_MAP_CMD = ":cfg-get-port-servicemap:0,255,0";
+    private static final String IMS_PORT_CMD = ":ims-port:0,0,0";
+    private static final String DBG_ENABLE_CMD = ":ptc-set-dbgstate:null,enable";
+    private static final String DBG_DISABLE_CMD = ":ptc-set-dbgstate:null,disable";
+    private static final String PTC_DEBUG_CMD_PREFIX = ":ptc-debug:";
 
     /**
      * Keys of the form boardId:virtualPort, built in batch 1 and looked up in batch 3; null until
@@ -94,7 +99,7 @@
 
     private void sendFirstBatchCmd() {
         List<String> firstBatchCmds = new ArrayList<>();
-        firstBatchCmds.add(":cfg-get-port-servicemap:0,255,0");
+        firstBatchCmds.add(SERVICE_MAP_CMD);
         needSendCmdMap.put(1, firstBatchCmds);
     }
 
@@ -130,34 +135,20 @@
     }
 
     private void handleFirstBatchCmdResult(List<CmdResult> cmdResultList) {
-        for (CmdResult cmdResult : cmdResultList) {
-            if (":cfg-get-port-servicemap:0,255,0".equals(cmdResult.getCommand())) {
-                handleServiceMapDataByFirstBatchCmd(cmdResult.getResult());
-            }
+        for (String resultStr : getResultsOfCommand(cmdResultList, SERVICE_MAP_CMD)) {
+            handleServiceMapDataByFirstBatchCmd(resultStr);
         }
     }
 
     private void handleServiceMapDataByFirstBatchCmd(String resultStr) {
-        MmlTableResultHandler tableResultHandler = new MmlTableResultHandler();
-        List<Map<String, String>> results = tableResultHandler.parseSingleResult(resultStr,
-                Arrays.asList("BOARD-ID", "SUBCARD-ID", "PHY-PORT", "ODUK-PATH", "SLOT-NUM",
-                        "SUBCARD-ID", "VIRTUAL-PORT", "VIRTUAL-PORTTYPE"));
+        List<Map<String, String>> results = parseTable(resultStr, "BOARD-ID", "SUBCARD-ID", "PHY-PORT",
+                "ODUK-PATH", "SLOT-NUM", "SUBCARD-ID", "VIRTUAL-PORT", "VIRTUAL-PORTTYPE");
 
         serviceMapBoardIds = new ArrayList<>();
         for (Map<String, String> result : results) {
-            String boardId = MapUtils.getString(result, "BOARD-ID", "");
-            // Rows for boards outside needCollectBoards are skipped, so only the target board is
-            // considered.
-            if (!needCollectBoards.contains(boardId)) {
-                continue;
-            }
-            int slotNum = MapUtils.getInteger(result, "SLOT-NUM", 0);
-            String portType = MapUtils.getString(result, "VIRTUAL-PORTTYPE", "");
-            // Only four-slot virtual ports whose type contains ETH, ignoring case, are kept; a
-            // missing SLOT-NUM defaults to 0 and is dropped.
-            if (slotNum == 4 && StringUtils.containsIgnoreCase(portType, "ETH")) {
-                String portId = MapUtils.getString(result, "VIRTUAL-PORT", "");
-                serviceMapBoardIds.add(boardId + ":" + portId);
+            String portKey = toCandidatePortKey(result);
+            if (portKey != null) {
+                serviceMapBoardIds.add(portKey);
             }
         }
         // With no candidate ports there is nothing to query, so the check finishes before debug
@@ -170,59 +161,49 @@
         sendDbgStateEnableCmd(2);
     }
 
+    /**
+     * Returns boardId:virtualPort for a service-map row of a target board whose virtual port has
+     * four slots and an ETH type, or null when the row is not a candidate.
+     */
+    private String toCandidatePortKey(Map<String, String> result) {
+        String boardId = MapUtils.getString(result, "BOARD-ID", "");
+        // Rows for boards outside needCollectBoards are skipped, so only the target board is
+        // considered.
+        if (!needCollectBoards.contains(boardId)) {
+            return null;
+        }
+        int slotNum = MapUtils.getInteger(result, "SLOT-NUM", 0);
+        String portType = MapUtils.getString(result, "VIRTUAL-PORTTYPE", "");
+        // Only four-slot virtual ports whose type contains ETH, ignoring case, are kept; a
+        // missing SLOT-NUM defaults to 0 and is dropped.
+        if (slotNum != 4 || !StringUtils.containsIgnoreCase(portType, "ETH")) {
+            return null;
+        }
+        return boardId + ":" + MapUtils.getString(result, "VIRTUAL-PORT", "");
+    }
+
     private void handleSecondBatchCmdResult(List<CmdResult> cmdResultList) {
-        for (CmdResult cmdResult : cmdResultList) {
-            if (":ptc-set-dbgstate:null,enable".equals(cmdResult.getCommand())) {
-                // Batch 3 is queued only when the enable command appears among the batch 2
-                // results.
-                needSendCmdMap.put(3, Arrays.asList(":ims-port:0,0,0"));
-            }
-
+        // Batch 3 is queued only when the enable command appears among the batch 2 results.
+        if (!getResultsOfCommand(cmdResultList, DBG_ENABLE_CMD).isEmpty()) {
+            needSendCmdMap.put(3, Arrays.asList(IMS_PORT_CMD));
         }
     }
 
     private void handleThirdBatchCmdResult(List<CmdResult> cmdResultList) {
-        for (CmdResult cmdResult : cmdResultList) {
-            if (":ims-port:0,0,0".equals(cmdResult.getCommand())) {
-                handleImsPortDataByThirdBatchCmd(cmdResult.getResult());
-            }
+        for (String resultStr : getResultsOfCommand(cmdResultList, IMS_PORT_CMD)) {
+            handleImsPortDataByThirdBatchCmd(resultStr);
         }
     }
 
     private void handleImsPortDataByThirdBatchCmd(String resultStr) {
-        MmlTableResultHandler tableResultHandler = new MmlTableResultHandler();
-        List<Map<String, String>> results = tableResultHandler.parseSingleResult(resultStr,
-                Arrays.asList("NeIdHi", "NeIdLo", "BdIdHi", "BdIdLo", "TbTp", "VispNo"));
+        List<Map<String, String>> results = parseTable(resultStr, "NeIdHi", "NeIdLo", "BdIdHi", "BdIdLo",
+                "TbTp", "VispNo");
         List<String> fourthBatchCmds = new ArrayList<>();
         for (Map<String, String> result : results) {
-            String bdIdHi = MapUtils.getString(result, "BdIdHi", "");
-            // Example: 0x0A000003 becomes 0A000003; values shorter than eight hex digits after
-            // stripping are logged and skipped.
-            bdIdHi = bdIdHi.replace("0x", "");
-            if (bdIdHi.length() < 8) {
-                LOGGER.info("The device {} BdIdHi {} error", ContextCache.getInstance().getNeId(), bdIdHi);
-                continue;
-            }
-            // The first two hex digits give the board and the digits from index 4 on give the
-            // port: 0A000003 yields board 10 and port 3, looked up as key 10:3.
-            int boardId = Integer.parseInt(bdIdHi.substring(0, 2), 16);
-            int portId = Integer.parseInt(bdIdHi.substring(4, bdIdHi.length()), 16);
-            // Keys are compared as decimal text, so a match needs the service map to report the
-            // same IDs without leading zeros.
-            if (!serviceMapBoardIds.contains(boardId + ":" + portId)) {
-                continue;
-            }
-            String tbTpStr = MapUtils.getString(result, "TbTp", "");
-            if (StringUtils.isBlank(tbTpStr)) {
-                continue;
-            }
-            // Parsed as a long so eight-digit hex values above the int range still parse; only the
-            // low byte is kept, so 0x1234ABCD gives 205.
-            int tbTp = (int) Long.parseLong(tbTpStr.replace("0x", ""), 16);
-            tbTp &= 0xFF;
-            fourthBatchCmds.add(String.format(Locale.ENGLISH,
-                    ":ptc-debug:%s,\"bddm::drv drv::AsicGetTpShaping %s,%s\"",
-                    String.valueOf(boardId), String.valueOf(portId), String.valueOf(tbTp)));
+            String ptcDebugCmd = toPtcDebugCmd(result);
+            if (ptcDebugCmd != null) {
+                fourthBatchCmds.add(ptcDebugCmd);
+            }
         }
         if (CollectionUtils.isNotEmpty(fourthBatchCmds)) {
             needSendCmdMap.put(4, fourthBatchCmds);
@@ -233,18 +214,68 @@
         }
     }
 
+    /**
+     * Builds the ptc-debug command for an ims-port row, or returns null when the row is skipped.
+     */
+    private String toPtcDebugCmd(Map<String, String> result) {
+        // Example: 0x0A000003 becomes 0A000003; values shorter than eight hex digits after
+        // stripping are logged and skipped.
+        String bdIdHi = MapUtils.getString(result, "BdIdHi", "").replace("0x", "");
+        if (bdIdHi.length() < 8) {
+            LOGGER.info("The device {} BdIdHi {} error", ContextCache.getInstance().getNeId(), bdIdHi);
+            return null;
+        }
+        // The first two hex digits give the board and the digits from index 4 on give the
+        // port: 0A000003 yields board 10 and port 3, looked up as key 10:3.
+        int boardId = Integer.parseInt(bdIdHi.substring(0, 2), 16);
+        int portId = Integer.parseInt(bdIdHi.substring(4), 16);
+        // Keys are compared as decimal text, so a match needs the service map to report the
+        // same IDs without leading zeros.
+        if (!serviceMapBoardIds.contains(boardId + ":" + portId)) {
+            return null;
+        }
+        String tbTpStr = MapUtils.getString(result, "TbTp", "");
+        if (StringUtils.isBlank(tbTpStr)) {
+            return null;
+        }
+        // Parsed as a long so eight-digit hex values above the int range still parse; only the
+        // low byte is kept, so 0x1234ABCD gives 205.
+        int tbTp = (int) Long.parseLong(tbTpStr.replace("0x", ""), 16);
+        tbTp &= 0xFF;
+        return String.format(Locale.ENGLISH,
+                PTC_DEBUG_CMD_PREFIX + "%s,\"bddm::drv drv::AsicGetTpShaping %s,%s\"",
+                String.valueOf(boardId), String.valueOf(portId), String.valueOf(tbTp));
+    }
+
     private void handleFourthBatchCmdResult(List<CmdResult> cmdResultList) {
         for (CmdResult cmdResult : cmdResultList) {
             // A ptc-debug result requests the disable command as batch 5, whose results reach the
             // default branch and finish the check.
-            if (cmdResult.getCommand().contains(":ptc-debug:")) {
+            if (cmdResult.getCommand().contains(PTC_DEBUG_CMD_PREFIX)) {
                 sendDbgStateDisableCmd(5);
             }
             // This branch fires only when batch 4 was the disable command sent from the third
             // handler.
-            if (":ptc-set-dbgstate:null,disable".equals(cmdResult.getCommand())) {
+            if (DBG_DISABLE_CMD.equals(cmdResult.getCommand())) {
                 initializerState = EnumInitializerState.FINISHED;
             }
         }
     }
+
+    /**
+     * Returns, in order, the result text of every command result whose command equals the given one.
+     */
+    private static List<String> getResultsOfCommand(List<CmdResult> cmdResultList, String command) {
+        List<String> matchedResults = new ArrayList<>();
+        for (CmdResult cmdResult : cmdResultList) {
+            if (command.equals(cmdResult.getCommand())) {
+                matchedResults.add(cmdResult.getResult());
+            }
+        }
+        return matchedResults;
+    }
+
+    private static List<Map<String, String>> parseTable(String resultStr, String... columns) {
+        return new MmlTableResultHandler().parseSingleResult(resultStr, Arrays.asList(columns));
+    }
 }
